The adapter always shows a big-image row at every third position and small rows elsewhere, and that spacing is hard-coded in two separate places that must agree. Screens that want a denser or plainer layout cannot change it. For example, a channel whose items rarely carry images ends up with large empty-looking rows, and a compact list would rather have no big rows at all. Callers should be able to choose how often big rows appear, or turn them off, with today's every-third spacing kept as the default. A change should redraw the list.

Today the choice between the two row layouts rests on `position % 3 == 0`, written out twice. `getItemViewType` uses it to return `RSSItem.BIG_IMAGE_VIEW` or `RSSItem.SMALL_IMAGE_VIEW`, and `onBindViewHolder` uses it again to decide whether to cast the holder to `BigImageViewHolder` or `SmallImageViewHolder`. The class comment already warns that both must follow the same rule, because a mismatch would be a `ClassCastException` at bind time. So the spacing is not only fixed, it is fixed in a fragile way, and any caller wanting a different rhythm has no handle on it.

I want one source of truth for "is this position a big row", driven by an adjustable interval, and I want the existing behaviour to stay exactly as it is when nobody touches the setting. I will keep a `bigImageInterval` field that starts at a public `DEFAULT_BIG_IMAGE_INTERVAL` of 3. A private `isBigImagePosition(int)` returns true when the interval is positive and the position is a multiple of it. Both `getItemViewType` and `onBindViewHolder` then ask that method instead of repeating the modulo. This also closes the duplication the class comment worries about, since the two sides can no longer drift apart.

Callers get a public `setBigImageInterval(int)`, and they need that name to use the feature. I considered an extra constructor parameter instead. The constructor already takes eight arguments, and existing call sites pass exactly those eight, including the fragment and the test that builds the adapter with mostly nulls. A setter leaves every existing construction compiling and behaving the same. It also lets a screen change the layout after the adapter is attached, which a constructor argument cannot do.

Changing the interval changes view types for rows that may already be on screen, so the setter calls `notifyDataSetChanged()`. The RecyclerView then asks `getItemViewType` again for each row and only reuses holders whose type matches. The setter returns early when the value is unchanged, which avoids a pointless full rebind. I do not clamp the value. Zero or any negative number simply means "no big rows", and `isBigImagePosition` checks `bigImageInterval > 0` before taking the modulo, so there is no division by zero. An interval of 1 makes every row big.

The null-item path needs a look. `getItemViewType` returns the small type for a null item regardless of position, and `onBindViewHolder` returns before any cast when the item is null. That still holds under any interval. The only thing to update is the comment, which speaks of "a multiple of 3" and should speak of a big position instead. The comment above the modulo in `getItemViewType`, the class header and the `BigImageViewHolder` comment all state the every-third rule as absolute. They need to say it is the default.

Here is how concrete inputs come out. With nothing set, position 0 gives `BIG_IMAGE_VIEW`, position 4 gives small, and position 6 gives big, just as today. After `setBigImageInterval(2)`, position 4 becomes big and position 3 becomes small. After `setBigImageInterval(0)`, position 0 gives `SMALL_IMAGE_VIEW` and binds through `SmallImageViewHolder`. Today that position is big unless its item is null.

Nothing else in the adapter depends on the spacing. The click listener looks up the position and the item without caring about the row type, and `onCreateViewHolder` inflates purely by the type it is handed. So the click behaviour, the `MAX_ARTICLE_SIZE` rule and the full-news intent stay untouched. `getItemCount` is also unaffected, so the existing count assertion keeps returning what it does now.

A test should check three things. First, `getItemViewType` with the default still makes positions 0 and 3 big and 1 and 2 small. Second, after `setBigImageInterval(2)`, position 2 is big and 3 is small. Third, after `setBigImageInterval(0)` or a negative value, every position is small. A test that binds a holder created for the reported type would guard the agreement between the two methods. The list used in such tests needs at least four non-null items, because a null item always reports the small type.

@@ -1,11 +1,12 @@
 /*
- * Feeds a RecyclerView with RSS items, using a big-image row at every third position and a
- * small-image row elsewhere. The constructor keeps at most Constants.MAX_ARTICLE_TO_HOLD items.
+ * Feeds a RecyclerView with RSS items, using a big-image row at every third position by default
+ * (or every Nth position set through setBigImageInterval, or none at all) and a small-image row
+ * elsewhere. The constructor keeps at most Constants.MAX_ARTICLE_TO_HOLD items.
  * onCreateViewHolder inflates a layout for the view type and attaches a click listener to the row.
  * At click time the listener looks up the row's position, then either opens the item's link
  * through WebViewHelper or starts FullNewsGalleryActivity with the whole list. getItemViewType and
- * onBindViewHolder must use the same position % 3 rule, because binding casts the holder to the
- * class that rule picks.
+ * onBindViewHolder must both decide through isBigImagePosition, because binding casts the holder
+ * to the class that rule picks.
  */
 package lorlero.expert.apps.helper;
 
@@ -43,8 +44,18 @@
     int loadURICount = 0;
 
     /**
-     * Holder for rows at positions 0, 3, 6, inflated from rssitem_row with the image in
-     * img_article.
+     * Default spacing of big-image rows: positions 0, 3, 6 and so on.
+     */
+    public static final int DEFAULT_BIG_IMAGE_INTERVAL = 3;
+    /**
+     * A big-image row is used at every position that is a multiple of this value; zero or less
+     * means every row is small.
+     */
+    private int bigImageInterval = DEFAULT_BIG_IMAGE_INTERVAL;
+
+    /**
+     * Holder for big-image rows (positions 0, 3, 6 with the default interval), inflated from
+     * rssitem_row with the image in img_article.
      */
     public static class BigImageViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -96,6 +107,24 @@
         this.activity = activity;
         this.admobFullAdHandler = admobFullAdHandler;
         this.mNewsType = newsType;
+    }
+
+    /**
+     * Sets how often a big-image row appears: 1 makes every row big, 3 is the default and zero or
+     * less makes every row small. Rows already on screen are rebound with the new types.
+     */
+    public void setBigImageInterval(int interval) {
+        if (interval == bigImageInterval)
+            return;
+        bigImageInterval = interval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The single rule for big rows, shared by getItemViewType and onBindViewHolder.
+     */
+    private boolean isBigImagePosition(int position) {
+        return bigImageInterval > 0 && position % bigImageInterval == 0;
     }
 
     private View.OnClickListener getClickListner() {
@@ -150,8 +179,8 @@
         if (mList == null || mList.get(position) == null)
             return RSSItem.SMALL_IMAGE_VIEW;
 
-        // Positions 0, 3 and 6 are big; positions 1, 2, 4 and 5 are small.
-        return (position % 3 == 0) ? RSSItem.BIG_IMAGE_VIEW : RSSItem.SMALL_IMAGE_VIEW;
+        // With the default interval positions 0, 3 and 6 are big; positions 1, 2, 4 and 5 are small.
+        return isBigImagePosition(position) ? RSSItem.BIG_IMAGE_VIEW : RSSItem.SMALL_IMAGE_VIEW;
     }
 
     @Override
@@ -161,9 +190,9 @@
         if (rssItem == null)
             return;
 
-        // A null item returns above, so the small holder made for a null item at a multiple of 3
+        // A null item returns above, so the small holder made for a null item at a big position
         // is never cast to BigImageViewHolder.
-        if (position % 3 == 0) {
+        if (isBigImagePosition(position)) {
             //Big Image
             ((BigImageViewHolder) viewHolder).title.setText(rssItem.title);
             ((BigImageViewHolder) viewHolder).date.setText(rssItem.date);
